Right now a configure request can bring only one stereotype onto a newly created UML element: the one named by the element type, passed under the "stereotype" parameter. Tools that create elements often need more than one stereotype applied at creation time. Today they must run a follow-up command, which splits creation and stereotyping into separate undo steps.

Configuration should accept an optional "additionalStereotypes" request parameter, given as a single name or a collection of names. Each name should be applied just as the type's own stereotype is, falling back to a keyword when it is not applicable. Requests that do not use the parameter must behave exactly as before.

The after-configure advice reads the "stereotype" parameter from the `ConfigureRequest` and casts it to a String. If that value is non-null and the configured object is a UML `Element`, it returns a `ConfigureElementCommand`. That command looks up the applicable stereotype by name and applies it unless it is already applied. If no applicable stereotype exists, it adds the name as a keyword instead. The before-configure advice is what puts the name there: when the type to configure is an `IStereotypedElementType`, it stores that type's stereotype name under "stereotype". The whole path is therefore built around exactly one name.

That single-name shape is the gap. A caller that wants an element created with, say, its type's stereotype plus one or two extra ones has no way to ask for it in the same request. Putting a collection under "stereotype" is not an option. The cast to String would fail, and for stereotyped types the before-configure advice overwrites that parameter anyway. What remains is a second command after creation, which breaks the creation into separate undo steps and duplicates the apply-or-keyword logic in every caller.

I want a separate, optional request parameter with a documented key, "additionalStereotypes". Callers have to put it on the request by name, so I expose the key as a public constant on the advice class. Its value may be a single String or a `Collection` of Strings. The names in it are applied after the type's own stereotype, inside the same configure command and with the same rules. I deliberately leave "stereotype" alone. It keeps its current meaning and String type, and the before-configure advice keeps overwriting it exactly as today. Folding collections into that parameter would tangle the existing overwrite behaviour with the new feature and change what the existing key may hold.

The collection of names is built once, outside the command, by a small private helper. It puts the "stereotype" value first, if present, and then the additional names in their iteration order. I use a `LinkedHashSet` so order is kept and a name given twice is applied only once. That matters mainly for the keyword fallback, where I do not want to rely on `addKeyword` ignoring repeats. Entries in the collection that are not Strings are skipped rather than causing a ClassCastException. Any other kind of value for the parameter is treated as absent. The set is final and captured by the anonymous command, the same way the single name is captured today.

The apply-or-keyword logic moves into a private static helper that takes the element and one name. Its body is the current logic, comments included: look up the applicable stereotype, apply it if it is not yet applied, otherwise add the name as a keyword. The command's `doExecuteWithResult` then loops over the names and calls the helper for each. It still returns `CommandResult.newOKCommandResult(element)`. For a single name the outcome is the same as the inline code it replaces.

The guard that decides whether a command is created changes from "stereotype name is non-null" to "the collected set is non-empty". With no "additionalStereotypes" parameter, the set is non-empty exactly when "stereotype" is non-null, so existing requests get a command in the same cases as before. The `element instanceof Element` check stays as it is, and non-UML objects still get null. I adjust the comment above the guard and the method's Javadoc so they describe a set of names rather than one.

One example: a request for a stereotyped type whose stereotype is "Profile::Entity", with "additionalStereotypes" set to a list holding "Profile::Persistent". Today the command applies Entity and never looks at the list, so Persistent is silently dropped. With the new lines the set is [Profile::Entity, Profile::Persistent]. Both are applied in that order, and either one becomes a keyword if the element's profiles do not make it applicable.

A second example: a plain, non-stereotyped type whose request carries "additionalStereotypes" as the single String "Profile::Audited". Today "stereotype" is null, so the after-configure advice returns null and nothing happens. With the new lines the set is [Profile::Audited], a configure command is returned, and the stereotype is applied, or the keyword added. An empty collection gives an empty set and still returns null, as today.

An overlapping name is handled too. If the additional list repeats the type's own stereotype name, the set holds it once. If the same name appears in both places and it is not applicable, only one keyword is added, not two.

The destroy branches are untouched. Destroying dependents collects whatever `getStereotypeApplications` returns, so stereotypes applied through the new parameter are cleaned up the same way as the type's own stereotype. Nothing further is needed there. The before-configure advice also stays as it is, since the new parameter is read only after configuration.

I considered letting callers override the keyword fallback, or letting the additional list replace the type's stereotype. Both widen the feature beyond what is missing and would change results for existing requests, so I leave them out. I also keep the helpers private. Subclasses already override `getAfterConfigureCommand` as a whole if they need to, and I do not want to commit to more protected API than the parameter key.

A test should pin down several things. A request with only "stereotype" still applies exactly that stereotype or keyword. A String and a `Collection` under the new key both work and are applied after the type's stereotype. Non-String entries are ignored. A name present in both places, or twice in the list, is applied or added as a keyword once. A request with neither parameter, or with an empty collection, still yields no command.

@@ -4,6 +4,8 @@
 import com.ibm.xtools.uml.msl.internal.providers.UML2MetaModel;
 import com.ibm.xtools.uml.type.IStereotypedElementType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -31,6 +33,13 @@
 public class ElementAdviceBinding extends AbstractEditHelperAdvice {
 
 	/**
+	 * Key of an optional configure request parameter holding further stereotype names to apply to
+	 * the configured UML element, after the stereotype of its element type. The value may be a
+	 * single <code>String</code> or a <code>Collection</code> of <code>String</code>s.
+	 */
+	public static final String ADDITIONAL_STEREOTYPES = "additionalStereotypes"; //$NON-NLS-1$
+
+	/**
 	 * Advises configure, destroy element and destroy dependents requests.
 	 * 
 	 * @param request
@@ -86,9 +95,10 @@
 	}
 
 	/**
-	 * If a stereotype name is specified as a parameter of the configure request, returns a command
-	 * that applies that stereotype to the configured UML element, or adds the name as a keyword if
-	 * the stereotype is not applicable.
+	 * If a stereotype name is specified as a parameter of the configure request, or further names
+	 * are given under {@link #ADDITIONAL_STEREOTYPES}, returns a command that applies each of those
+	 * stereotypes to the configured UML element, or adds a name as a keyword if its stereotype is
+	 * not applicable.
 	 * 
 	 * @param request
 	 *            The configure element request
@@ -96,10 +106,10 @@
 	 * @return Configured element command, or <code>null</code>
 	 */
 	protected ICommand getAfterConfigureCommand(ConfigureRequest request) {
-		String stereotypeName = (String) request.getParameter("stereotype"); //$NON-NLS-1$
-
-		// Without a stereotype name no command is created, and configuration proceeds unchanged.
-		if (stereotypeName != null) {
+		final Set<String> stereotypeNames = getStereotypeNamesToApply(request);
+
+		// Without any stereotype name no command is created, and configuration proceeds unchanged.
+		if (!stereotypeNames.isEmpty()) {
 			final EObject element = request.getElementToConfigure();
 
 			if (element instanceof Element) {
@@ -110,21 +120,11 @@
 							IProgressMonitor progressMonitor, IAdaptable info)
 							throws ExecutionException {
 
-						// Apply any stereotype associated with my type to the
+						// Apply any stereotypes associated with my type and the request to the
 						// newly created UML element
 						Element configureElement = (Element) element;
-						Stereotype stereotype = configureElement
-								.getApplicableStereotype(stereotypeName);
-
-						// If the stereotype is applicable it is applied once; if it is not, the
-						// name is kept as a keyword so it is not lost.
-						if (stereotype != null) {
-							if (!configureElement.isStereotypeApplied(stereotype)) {
-								configureElement.applyStereotype(stereotype);
-							}
-						} else {
-							// otherwise add the stereotype name as a 'keyword' string
-							configureElement.addKeyword(stereotypeName);
+						for (String stereotypeName : stereotypeNames) {
+							applyStereotypeOrKeyword(configureElement, stereotypeName);
 						}
 
 						return CommandResult.newOKCommandResult(element);
@@ -133,6 +133,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the stereotype names to apply during configuration: the "stereotype" parameter
+	 * first, then those under {@link #ADDITIONAL_STEREOTYPES}, without duplicates.
+	 */
+	private Set<String> getStereotypeNamesToApply(ConfigureRequest request) {
+		Set<String> names = new LinkedHashSet<String>();
+		String stereotypeName = (String) request.getParameter("stereotype"); //$NON-NLS-1$
+		if (stereotypeName != null) {
+			names.add(stereotypeName);
+		}
+
+		Object additional = request.getParameter(ADDITIONAL_STEREOTYPES);
+		if (additional instanceof String) {
+			names.add((String) additional);
+		} else if (additional instanceof Collection) {
+			for (Object next : (Collection<?>) additional) {
+				if (next instanceof String) {
+					names.add((String) next);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Applies the named stereotype to the element, or adds the name as a keyword if the stereotype
+	 * is not applicable.
+	 */
+	private static void applyStereotypeOrKeyword(Element element, String stereotypeName) {
+		Stereotype stereotype = element.getApplicableStereotype(stereotypeName);
+
+		// If the stereotype is applicable it is applied once; if it is not, the
+		// name is kept as a keyword so it is not lost.
+		if (stereotype != null) {
+			if (!element.isStereotypeApplied(stereotype)) {
+				element.applyStereotype(stereotype);
+			}
+		} else {
+			// otherwise add the stereotype name as a 'keyword' string
+			element.addKeyword(stereotypeName);
+		}
 	}
 
 	protected ICommand getBeforeDestroyElementCommand(DestroyElementRequest request) {
